In the USER section of the debug setup tab, a user property that holds a JSON object or array shows up as one run of raw JSON, which is hard to read and compare on a phone. Nested properties should be browsable. Each non-empty object or array should show how many fields or items it holds, and tapping it should open or close its contents beneath it, indented, to any depth. Open properties should stay open when the whole list is collapsed and expanded again. Simple values, empty objects and arrays, and the copied text should stay as they are.

The expanded list in UserPropertiesRow walks its sorted entries and gives each one a Row with a DebugLabeledValueRow. The label is the key and the value is value.toString(). For a JsonElement that holds a string, a number or a boolean, this works well: the text is short, and the quotes show whether "42" is a string. For an object or an array, toString returns the whole subtree as compact JSON, so everything below the top level ends up in one value.

The cause is that the list treats the map as flat, although its value type is JsonElement, which can hold further objects and arrays. Nothing in the loop asks what kind of element it has. Someone checking whether a targeting condition should match has to find one field inside a run of braces and commas, on a phone screen.

Take user properties with plan set to "pro" and address set to an object with city "Oslo" and zip "0150". Today the expanded list shows two rows: address with the value {"city":"Oslo","zip":"0150"}, and plan with the value "pro" in quotes. That is still readable with two fields, but it gets worse with every field and every level that is added.

With the new behaviour the same input starts with two rows as well, but address shows "2 fields" and a chevron, while plan still shows "pro" in quotes. After a tap on address there are four rows: address, then city with "Oslo", then zip with "0150", then plan. The two inner rows are indented, so it is clear that they belong to address.

I could pretty-print the JSON instead, with line breaks inside the single value. That is a smaller change, but it makes a large object take up a lot of height with no way to close it, and the labels would no longer line up with the label and value layout of DebugLabeledValueRow. Always listing every level has the same height problem. Opening on tap fits the way the summary rows of this tab already work, where key/value pairs appear only while expanded.

I split the work into a plain function that decides which rows are visible and a composable that draws one row. visibleLines takes a parent element and the set of open paths, and returns a flat list of PropertyLine values in display order. It calls itself only for a property that is open, so closed subtrees cost no more than a count of their direct children. Because it contains no Compose code, its result is easy to reason about.

A recursive composable with its own remembered flag at each level would be shorter. However, remembered state disappears when a composable leaves the composition, so collapsing the Properties row would close every nested property too. I therefore keep one openPaths set in UserPropertiesRow, next to isExpanded. It survives collapsing and expanding the list, and like isExpanded it is lost when the row itself leaves the composition.

Each open property is identified by its path as a list of strings, not as a joined string. With a dotted string, a top-level key "a.b" and a field b inside a would share one identity, and opening one would open the other. As lists, the two paths have different lengths and cannot be equal. Array elements use labels such as [0], which are unique within their array.

Using lists as set elements has one trap in Kotlin. The plus and minus operators on a Set also accept an Iterable, so openPaths - path can be resolved as removing each string in path rather than the path itself. I use plusElement and minusElement, which always treat the argument as a single element, and I leave a short comment there so that nobody simplifies it back to the operators.

Empty containers need a decision. An object with no fields has nothing to open, so a chevron on it would be a control that does nothing. visibleLines treats an element as nested only when it has at least one child, so {} and [] keep the text they have today and do not respond to taps. Counts of one are also handled: an array with the single element "beta" reads "1 item", not "1 items".

Properties can change while the panel is open. If a property that is open turns into a plain string, its path stays in the set, but isOpen also requires isNested, so the row simply shows the string. If the object comes back later, it is open again, which seems reasonable for a debug view. No cleanup of old paths is needed.

Fields inside an object are sorted by key, just as the top-level entries are, so the order does not depend on how the map iterates. Array elements keep their own order, because their position carries meaning. I wrap userProperties in a JsonObject and pass it through the same childEntries function, so one sorting rule covers every level. The copied text still comes from items, which I leave alone; it should therefore keep the complete JSON for each top-level property.

For layout, top-level rows keep the 16 dp start padding and the 8 dp vertical padding they have now. Each level adds 24 dp, so city in the example starts at 40 dp. The indent stops growing after four extra levels, at 112 dp, because deeper data would otherwise leave almost no width for the value. The chevron goes before the label, since I do not want to rely on DebugLabeledValueRow leaving free space at the end of the row.

Tests should pin down visibleLines first, for which it would probably have to be made internal. With an empty set, the example must give address with "2 fields" and plan with its quoted value; with the path of address in the set, it must give the four rows in the order above. Further cases are an empty object, an array of one element, and an inner path that is open under a closed parent, which must not show. A Compose test should tap a nested row, collapse and expand Properties, and check that the inner rows are back. The header comment and the comment on UserPropertiesRow also have to describe nested values, since both currently speak only of entries and pairs.

@@ -6,7 +6,9 @@
  * on SetupSummaryRow, a shared row with a title and a summary that can also show a chevron and a
  * trailing control. ConfigurationRow and UserPropertiesRow each keep their own remembered expanded
  * flag, toggled by tapping the summary row. They list their key/value pairs underneath only while
- * expanded and non-empty, and the properties row can also copy its entries to the clipboard.
+ * expanded and non-empty, and the properties row can also copy its entries to the clipboard. In the
+ * properties list, a non-empty JSON object or array is a row of its own that opens and closes on
+ * tap, with its contents indented below it.
  */
 package com.amplitude.android.engagement.ui.debug
 
@@ -50,7 +52,9 @@
 import com.amplitude.android.engagement.InstallationType
 import com.amplitude.android.engagement.types.SimulationContext
 import com.amplitude.android.engagement.ui.theme.DebugTheme
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 /**
  * Emits its sections straight into the caller's layout with no wrapping Column, so the caller
@@ -235,6 +239,44 @@
 }
 
 /**
+ * Draws one line of the expanded property list. Only a nested line shows a chevron and responds to
+ * taps; the caller owns the open state and changes it in onToggle.
+ */
+@Composable
+private fun PropertyLineRow(
+    line: PropertyLine,
+    onToggle: () -> Unit,
+) {
+    // Each level below the top adds 24 dp. The indent stops growing after four levels, so deeply
+    // nested values still have width left to be read.
+    val indent = 24.dp * minOf(line.path.size - 1, 4)
+
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clickable(enabled = line.isNested) { onToggle() }
+                .padding(start = 16.dp + indent, top = 8.dp, end = 16.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        if (line.isNested) {
+            Icon(
+                imageVector = if (line.isOpen) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = if (line.isOpen) "Collapse" else "Expand",
+                modifier = Modifier.size(16.dp),
+                tint = DebugTheme.g,
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+        }
+        DebugLabeledValueRow(
+            label = line.path.last(),
+            value = line.value,
+        )
+    }
+}
+
+/**
  * Compares the options against a freshly constructed AmplitudeInitOptions() and lists only the
  * settings that differ; URL fields are listed whenever they are non-null, with no default
  * comparison. Example: a non-default serverZone plus a cdnUrl yields two items and the summary "2
@@ -325,8 +367,70 @@
 }
 
 /**
- * Entries are sorted by key, so the expanded list and the clipboard text share the same stable
- * order whatever order the map iterates in.
+ * One line of the expanded property list. The path leads from the top-level key to this value, so
+ * its last part is the label and its length is the nesting level, starting at 1.
+ */
+private data class PropertyLine(
+    val path: List<String>,
+    val value: String,
+    val isNested: Boolean,
+    val isOpen: Boolean,
+)
+
+/**
+ * Returns the direct children of an element with their labels: object fields sorted by key, array
+ * elements in their own order as [0], [1] and so on, and nothing for a simple value.
+ */
+private fun childEntries(element: JsonElement): List<Pair<String, JsonElement>> =
+    when (element) {
+        is JsonObject -> element.entries.sortedBy { it.key }.map { it.key to it.value }
+        is JsonArray -> element.mapIndexed { index, child -> "[$index]" to child }
+        else -> emptyList()
+    }
+
+private fun nestedSummary(
+    element: JsonElement,
+    childCount: Int,
+): String {
+    val noun = if (element is JsonArray) "item" else "field"
+    return if (childCount == 1) "1 $noun" else "$childCount ${noun}s"
+}
+
+/**
+ * Flattens the children of parent into the lines to draw, from top to bottom. The children of a
+ * nested value follow it only when its path is in openPaths.
+ */
+private fun visibleLines(
+    parent: JsonElement,
+    openPaths: Set<List<String>>,
+    parentPath: List<String> = emptyList(),
+): List<PropertyLine> =
+    buildList {
+        childEntries(parent).forEach { (key, element) ->
+            val path = parentPath + key
+            val childCount = childEntries(element).size
+            // An empty object or array has nothing to open, so it is shown like a simple value.
+            val isNested = childCount > 0
+            val isOpen = isNested && path in openPaths
+            add(
+                PropertyLine(
+                    path = path,
+                    // toString renders the JSON form of the value, so string values appear with
+                    // quotes while numbers and booleans appear without them.
+                    value = if (isNested) nestedSummary(element, childCount) else element.toString(),
+                    isNested = isNested,
+                    isOpen = isOpen,
+                ),
+            )
+            if (isOpen) {
+                addAll(visibleLines(element, openPaths, path))
+            }
+        }
+    }
+
+/**
+ * Top-level entries are sorted by key, so the expanded list and the clipboard text share the same
+ * stable order whatever order the map iterates in. The list shows nested values level by level.
  */
 @Composable
 private fun UserPropertiesRow(userProperties: Map<String, JsonElement>) {
@@ -334,6 +438,9 @@
     // lambda runs outside composition and cannot read CompositionLocals.
     val clipboardManager = LocalClipboardManager.current
     val context = LocalContext.current
+    // The open nested properties are remembered here rather than in their rows, so they stay open
+    // when the whole list is collapsed and expanded again.
+    var openPaths by remember { mutableStateOf(emptySet<List<String>>()) }
     var isExpanded by remember { mutableStateOf(false) }
 
     val items =
@@ -404,22 +511,20 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                items.forEach { (key, value) ->
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = 16.dp, vertical = 8.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // toString renders the JSON form of the value, so string values appear
-                        // with quotes while numbers and booleans appear without them.
-                        DebugLabeledValueRow(
-                            label = key,
-                            value = value.toString(),
-                        )
-                    }
+                visibleLines(JsonObject(userProperties), openPaths).forEach { line ->
+                    PropertyLineRow(
+                        line = line,
+                        onToggle = {
+                            // A path is itself a list, and the plus and minus operators can take a
+                            // list as many elements, so the element variants are used instead.
+                            openPaths =
+                                if (line.isOpen) {
+                                    openPaths.minusElement(line.path)
+                                } else {
+                                    openPaths.plusElement(line.path)
+                                }
+                        },
+                    )
                 }
             }
         }
